The repository lookup tests only check the case where exactly one record matches. Nothing checks that a lookup for an unknown student or user comes back empty. Nothing checks that a OneOnOne with several slots, or a user with several leaves, gets all of them back and nothing more. A query that returned the first row, ignored its filter on a miss, or dropped extra matches would still pass. The suite should cover the empty and multi-match cases for findByStudentId, findByOneOnOneId and findByUserId. Where the query promises no order, the comparison should not depend on row order.

The test class has three lookup-oriented checks. findsTheStudentsOneOnOneAndItsSlots saves two OneOnOne records for students 7 and 8, gives each one slot, and asserts two things: findByStudentId(7) yields the first record, and findByOneOnOneId on its id yields exactly List.of(slot). findsTheUsersLeaves saves leaves for users 3 and 4 and asserts that findByUserId(3) equals List.of(leave). Every lookup is exercised only with one hit. A single-element expected list also hides any question of order, so these assertions never state what happens when a query has zero or two rows to return.

That leaves real behaviour unpinned. Suppose findByStudentId(9) returned the only OneOnOne in the table instead of an empty Optional. The suite would not notice, because it never asks about a student with no record. Likewise, a findByOneOnOneId or findByUserId that stopped after the first matching row would still satisfy List.of(slot) and List.of(leave). For a scheduling service these are the interesting cases. A student who has not been set up yet must not see someone else's one-on-one. A one-on-one normally has several slots. A user can take more than one leave.

I want two kinds of new cases. Misses: a lookup on an id that nothing carries comes back empty. Multiple hits: a lookup returns every matching record and excludes records for other owners. That covers three lookups, findByStudentId, findByOneOnOneId and findByUserId. I will not add a multi-hit case for findByStudentId. It returns a single Optional, so two OneOnOne rows for one student would probably make the query fail with a result-size error. The surrounding code treats that as one-per-student, and testing it would only assert a failure mode.

Ordering needs care. addUserStoresEachUser deliberately fixes the order of findAll, and its comment says so. A derived query such as findByUserId has no ORDER BY, though, so asserting List.of(leave, secondLeave) would tie the test to whatever order the database happens to produce. I prefer a small private helper next to assertKept. It copies the actual result into an ArrayList, asserts that the sizes match, and then compares HashSet copies of expected and found. The size check keeps the comparison from losing strength: a result that repeated slot twice and omitted secondSlot has the same size, but a different set, and one that duplicated everything has the right set but the wrong size. The helper takes an Iterable for the actual side. Then it does not matter whether the repositories declare List or Iterable as their return type, and List.of() can be passed as the expected empty result. This needs java.util.ArrayList and java.util.HashSet imports beside the existing java.util.List.

Hashing entities is safe here for a specific reason. A comment in addUserStoresEachUser states that Lombok equals compares ids, and the sets are built only after saveAll has assigned those ids. No field changes while a record sits in a set, so hashCode stays stable for the lifetime of the comparison.

The slot miss has a wrinkle. findByOneOnOneId returns an Optional wrapping a list, as the existing orElseThrow shows. For a OneOnOne with no slots, I cannot say for certain whether Spring Data hands back an empty Optional or an Optional holding an empty list; probably the latter, but that still has to be checked. The test should not care. Calling orElse(List.of()) folds both answers into an empty list, and the helper then requires that list to be empty. A wrong slot in it would fail, and either legitimate empty form passes. I will say so in a comment so nobody later "fixes" it to orElseThrow.

For the student miss I will save the OneOnOne for student 7, ask for student 9, and assert with assertFalse on isPresent. The existing code already calls orElseThrow without arguments, but that needs only Java 10, so Optional.isEmpty, which arrived in Java 11, would not necessarily be available. isPresent reads just as clearly and avoids the question.

Concretely, in the new slot test oneOnOne gets slot and secondSlot and other gets otherSlot. Today's style of assertion, List.of(slot), would fail against a correct query returning both slots, and it would pass against a broken query returning only the first. The new assertion expects the set {slot, secondSlot} with size 2. A query that wrongly included otherSlot returns size 3 and fails. One that returns only slot has size 1 and fails. For the leave miss, leave is saved for user 3 and findByUserId(9) is asked. The correct answer is an empty list, which the helper accepts. A query that ignored its argument would return [leave] and fail on the size check, 0 against 1.

Each new test builds its own records, the way the existing ones do, rather than sharing setup. Class-level @Transactional rolls back every test, so each one starts from empty tables. The miss cases depend on that: "student 9 has nothing" is only meaningful if no earlier test left rows behind. The existing tests stay exactly as they are. Their single-hit assertions remain valid and useful, and the new ones only add coverage next to them.

The class header comment describes the file as save-and-read-back tests isolated by rollback. I will extend it with a sentence saying that lookups are also checked for misses and several matches, and that results of queries without a fixed order are compared regardless of order. A reader then knows why two comparison styles coexist: List equality in addUserStoresEachUser, assertKept and the single-hit lookup tests, and the helper in the new tests.

Placement follows the existing grouping. The three OneOnOne-related cases go directly after findsTheStudentsOneOnOneAndItsSlots, the two leave cases after findsTheUsersLeaves, and the helper after assertKept at the bottom, alongside the other private assertion helper. No production code and no repository signatures change. The tests only call repository methods and setters the file already calls: findByStudentId, findByOneOnOneId, findByUserId, saveAll, save and the setters.

@@ -1,7 +1,9 @@
 /*
  * Spring Boot integration tests that save entities through the admin handler or the repositories
  * and read them back. Class-level @Transactional rolls each test back, so records saved in one
- * test do not show up in another's findAll.
+ * test do not show up in another's findAll. Lookups are checked for a miss and for several
+ * matches as well as for a single hit; where a query fixes no order, results are compared without
+ * regard to order.
  */
 package com.fendevia.appservice;
 
@@ -9,6 +11,8 @@
 import com.fendevia.appservice.handler.AdminHandler;
 import com.fendevia.appservice.repos.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -87,6 +91,50 @@
     }
 
     @Test
+    void findsNoOneOnOneForAStudentWithoutOne() {
+        OneOnOne oneOnOne = new OneOnOne();
+        oneOnOne.setStudentId(7);
+        oneOnOneRepository.save(oneOnOne);
+        // Student 9 has no OneOnOne, so the lookup must come back empty rather than hand out the
+        // only record there is.
+        assertFalse(oneOnOneRepository.findByStudentId(9).isPresent());
+    }
+
+    @Test
+    void findsEverySlotOfAOneOnOne() {
+        OneOnOne oneOnOne = new OneOnOne();
+        oneOnOne.setStudentId(7);
+        OneOnOne other = new OneOnOne();
+        other.setStudentId(8);
+        oneOnOneRepository.saveAll(List.of(oneOnOne, other));
+        OneOnOneSlot slot = new OneOnOneSlot();
+        slot.setOneOnOneId(oneOnOne.getId());
+        OneOnOneSlot secondSlot = new OneOnOneSlot();
+        secondSlot.setOneOnOneId(oneOnOne.getId());
+        OneOnOneSlot otherSlot = new OneOnOneSlot();
+        otherSlot.setOneOnOneId(other.getId());
+        oneOnOneSlotRepository.saveAll(List.of(slot, secondSlot, otherSlot));
+        // Both slots of oneOnOne must come back, in any order, and otherSlot must not.
+        assertSameRecords(List.of(slot, secondSlot),
+                oneOnOneSlotRepository.findByOneOnOneId(oneOnOne.getId()).orElseThrow());
+    }
+
+    @Test
+    void findsNoSlotsForAOneOnOneWithoutAny() {
+        OneOnOne oneOnOne = new OneOnOne();
+        oneOnOne.setStudentId(7);
+        OneOnOne other = new OneOnOne();
+        other.setStudentId(8);
+        oneOnOneRepository.saveAll(List.of(oneOnOne, other));
+        OneOnOneSlot slot = new OneOnOneSlot();
+        slot.setOneOnOneId(oneOnOne.getId());
+        oneOnOneSlotRepository.save(slot);
+        // An empty Optional and an Optional holding an empty list are both accepted; what must not
+        // happen is that other gets any slot.
+        assertSameRecords(List.of(), oneOnOneSlotRepository.findByOneOnOneId(other.getId()).orElse(List.of()));
+    }
+
+    @Test
     void findsTheUsersLeaves() {
         UserLeave leave = new UserLeave();
         leave.setUserId(3);
@@ -95,6 +143,27 @@
         userLeaveRepository.saveAll(List.of(leave, other));
         // Of the two leaves, only the one for user 3 should come back.
         assertEquals(List.of(leave), userLeaveRepository.findByUserId(3));
+    }
+
+    @Test
+    void findsEveryLeaveOfAUser() {
+        UserLeave leave = new UserLeave();
+        leave.setUserId(3);
+        UserLeave secondLeave = new UserLeave();
+        secondLeave.setUserId(3);
+        UserLeave other = new UserLeave();
+        other.setUserId(4);
+        userLeaveRepository.saveAll(List.of(leave, secondLeave, other));
+        // Both leaves of user 3 must come back, in any order, and the leave of user 4 must not.
+        assertSameRecords(List.of(leave, secondLeave), userLeaveRepository.findByUserId(3));
+    }
+
+    @Test
+    void findsNoLeavesForAUserWithoutAny() {
+        UserLeave leave = new UserLeave();
+        leave.setUserId(3);
+        userLeaveRepository.save(leave);
+        assertSameRecords(List.of(), userLeaveRepository.findByUserId(9));
     }
 
     @Test
@@ -115,4 +184,13 @@
         // holds only because the rolled-back transaction leaves the table otherwise empty.
         assertEquals(List.of(repository.save(record)), repository.findAll());
     }
+
+    private <T> void assertSameRecords(List<T> expected, Iterable<T> actual) {
+        // The query fixes no order, so the records are compared as sets; the size check keeps a
+        // duplicated record from standing in for a missing one.
+        List<T> found = new ArrayList<>();
+        actual.forEach(found::add);
+        assertEquals(expected.size(), found.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(found));
+    }
 }
